Each time a test taps a vehicle type or pay method row, it takes whatever dialog Robolectric last recorded and clicks an item on it. If the tap opens nothing, a dialog left from an earlier tap or from the first-run setup can stand in, and the test may still pass. Every tap on a choice row should be shown to open a new dialog that is showing.

The pick helper taps a row and then calls ShadowAlertDialog.getLatestAlertDialog(), and the first test does the same inline for the car type row. Its own comment says that if the click opened no dialog, shadowOf(null) fails. That only covers a test where no dialog has been shown yet. getLatestAlertDialog returns the last dialog shown in the test, not one shown because of this click. Take onlyThePickedRowStaysActive. If the second tap on btnLayoutCarType opened nothing, the latest dialog would still be the one from the first tap. clickOnItem(3) on that older dialog would probably still reach the row's listener, because the dialog keeps its adapter and listener after it is dismissed. The flags could then come out as {0, 0, 0, 1} without the row tap doing anything. AppDriver.firstRunDownload may also show a dialog of its own, so even the first tap in a test is not safe.

I want one place that taps a row and returns only a dialog that the tap opened. A new private helper, open, records the latest dialog before the click and reads it again after. It asserts that the new one is not null, is not the same object as before, and is showing. pick is then built on open, and the first test uses open too, because it inspects the adapter before clicking an item. I keep the check inside the helper and not as a repeated assertion at each call site. That way the call sites still read as a sequence of choices, and no later pick can skip the check. The pick comment about shadowOf(null) becomes false, so it goes, and open's comment states the new guarantee.

Checking only isShowing would mostly cover the stale-dialog case, since an item click on a list dialog dismisses it. It would not help if the setup dialog is still showing. assertNotSame covers that case. It assumes MainActivity builds a fresh AlertDialog for each tap, which is probably so given how the rows are wired. That assumption still needs checking against MainActivity, and if it is wrong the assertion will say so plainly. When before is null, as in a test with no earlier dialog, assertNotSame(null, dialog) passes as soon as dialog is non-null. The assertNotNull message then replaces the bare NullPointerException from shadowOf(null) with a clear reason.

Two examples. In the second test, suppose the second car type tap opened nothing. Today the earlier dialog is reused, item 3 is clicked and the test may pass. With the new helper, before and dialog are the same object and the test fails with "the row click opened no new dialog". In the normal flow, each tap shows a new dialog, all three checks hold, and the results stay as they are. The titles "Select Vehicle Type:" and "Select Pay Method:" and the texts "Axle Count: 3" and "Cash" are unchanged.

The helper needs two new static imports, assertNotNull and assertNotSame. I place them in alphabetical order with the other Assert imports. No existing assertion is loosened; each row tap simply gets three more checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,24 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Taps a choice row and returns the dialog it opened. The dialog must be a new one and must be
+     * showing, so a dialog left over from an earlier tap or from the first-run download cannot
+     * stand in for it.
+     */
+    private static AlertDialog open(Activity main, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row click opened no dialog", dialog);
+        assertNotSame("the row click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a choice row, picks an item of its dialog and returns the dialog's title. */
     private static CharSequence pick(Activity main, int row, int item) {
-        main.findViewById(row).performClick();
-        // Uses the latest dialog, so the row click must have opened one; otherwise shadowOf(null)
-        // fails.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(main, row);
         shadowOf(dialog).clickOnItem(item);
         return shadowOf(dialog).getTitle();
     }
@@ -83,8 +97,7 @@
         MainActivity main = AppDriver.firstRunDownload();
         assertEquals("127 127 127", alphas(main));
 
-        main.findViewById(R.id.btnLayoutCarType).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(main, R.id.btnLayoutCarType);
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         // Item 3 reads "Axle Count: 5", so item i stands for i + 2 axles. Clicking item 1 below
         // therefore shows "Axle Count: 3".
